When a host confirms stopping a running guess item, that item leaves the running rows and reappears further down, under the stopped section. The list does nothing to follow it, so with a longer list the host has to scroll and hunt for the item they just stopped before they can pick its result.

Once the refreshed list shows the item as stopped, its row should be brought into view. This should happen once per confirmed stop, never for items that stop without the host asking, and never while the host is already scrolling the list themselves.

The sheet has a two-step flow for each guess item: the host stops it, then picks its result. The row order puts running items first and the stopped ones after them, so the moment a stop takes effect the row jumps from the upper part of the list to the lower part. The host has just acted on that row, and it is the one they most likely want next.

Today nothing connects those two moments. The confirm callback in showStopDialog checks guessDelegate and calls finishGuessItem, and that is all it does. Later refreshData builds fresh rows and passes them to adapter.setNewData, again with nothing after it. The rebuild has no idea that one of these rows is the one the host just stopped, so it cannot treat it differently from any other change.

Take three running items a, b and c, where the host stops a. Before the stop, a sits at position 0. After it, the rows are b, c, the section title and a, so a is now at position 3. Under the present lines the adapter receives those four rows and no scroll is requested, so if the rows are tall enough a is simply below the fold. With the new behaviour, the same refresh finds a at position 3 with itemType 2 and asks the RecyclerView to scroll to 3.

The missing piece is a small memory between confirming and refreshing. I keep the title_id of the confirmed item in a field on the dialog, stoppingTitleId, and consume it after the new rows are in place. I use the id and not the entity or its position, because the rows are rebuilt on refresh and the position is exactly what changes. The title_id is also how an item is already recognised in the pick map, so it is the natural identity here.

Another way would be to compare the old and new lists and scroll to anything that moved from running to stopped. That needs no hook in the confirm callback, but it would also react to items that stop for other reasons, for instance when time runs out. A host in the middle of picking a result for one item would then have the list moved by an event they did not trigger. Tying the scroll to an explicit confirmation keeps the movement explainable. Scrolling straight from the confirm callback is no good either: at that point the item may well still be in its old place.

The order inside the callback matters. I record the id before calling finishGuessItem, because the delegate holds this dialog and calls its refreshData. If that ever happens synchronously within the finish call, recording afterwards would miss the very refresh that matters, and the id would linger until some later one. Recording first works whether the refresh comes immediately or after a round trip.

A refresh can also arrive for an unrelated reason before the stop has taken effect. Say a has been confirmed but the incoming list still has it running while b has changed. Then a is found with itemType 1, nothing scrolls, and the id stays remembered for the next refresh. If a is in none of the rows any more, because it has settled or disappeared, there is nothing to reveal and I drop the id so it cannot cause a surprise later.

Only one id is remembered. If the host confirms a and then b before either shows up as stopped, the later one wins and the list goes to b. I considered keeping a set, but a list can only be brought to one place at a time, and the most recent action is the best guess at what the host is looking for. A set would mostly add bookkeeping and a tie-break rule to explain.

There is a remaining corner when a stop does not go through. The id stays set while the item is still running, so if that item later stops by itself, the list will scroll to it then. I accept that: the host did ask for that item to be stopped, and showing it when it finally happens matches the request. Clearing on failure would need a signal from the delegate, and this dialog has no sign of one at the point where it calls finishGuessItem.

For the movement itself I use scrollToPosition on the RecyclerView rather than a smooth scroll. It takes effect with the layout that follows the data change, and a row already fully on screen has no need to move far. The one case I want to leave alone is a host with a finger on the list, since a programmatic scroll would cut off their drag. So if the scroll state is anything but idle, I let the request go rather than postpone it; they are already navigating on their own.

View lifetime needs some care. The adapter field can outlive the view, so refreshData may still reach the new step after onDestroyView, when the bound RecyclerView is probably null. I check for that before touching it. I also reset the remembered id in onDestroyView, so that a stop confirmed in one showing of the sheet does not move the list in another.

Tests should pin down the decision more than the pixels. A confirmed item that comes back with itemType 2 should produce exactly one scroll, to its index in the new rows, and a second refresh should produce none. An item that stops without confirmation should produce none. A refresh with the confirmed item still running should leave the request alive, and one without the item should end it. Finally, a refresh during a drag should not scroll, and neither should the next one.

@@ -4,6 +4,8 @@
  * picks and sets the bottom bar, the timer and the submit state. refreshData runs both only when
  * the content digest of the item list changes. showStopDialog asks for confirmation before calling
  * finishGuessItem, and submit hands the adapter's pick map to HostGuessConfirmDialog.
+ * Once a refresh shows an item whose stop the host confirmed here as stopped, refreshData also
+ * brings that item's row into view, so its result can be picked without searching the list.
  * setGuessDelegate is needed before the view is created; without a delegate the list is empty and
  * no tick registration happens.
  */
@@ -82,6 +84,12 @@
      * list has not changed.
      */
     private String lastSnapshot = "";
+
+    /**
+     * title_id of the item whose stop the host confirmed last, kept until a refresh shows that
+     * item as stopped or without a row. Null when there is no row to bring into view.
+     */
+    private String stoppingTitleId = null;
 
     /**
      * Row order: running items (status 0) come first, then, only if any stopped items exist, a
@@ -179,10 +187,51 @@
                     List<GuessItemEntity> dataItem = buildItems();
                     if (adapter != null) {
                         adapter.setNewData(dataItem);
-                    }
-                }
-            }
-        }
+                        // Needs the new rows in place, since the position refers to them.
+                        revealStoppedItem(dataItem);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the row of the item the host has just stopped. Stopped rows sit below the running
+     * ones and the title row, so the item may have moved out of sight. Example: when a is stopped
+     * among the running items a, b, c, the rows become b, c, title, a and the list goes to 3.
+     */
+    private void revealStoppedItem(List<GuessItemEntity> rows) {
+        if (stoppingTitleId == null) {
+            return;
+        }
+        int position = findRow(rows, stoppingTitleId);
+        if (position >= 0 && rows.get(position).itemType != 2) {
+            // Still running: this refresh was caused by another change, so wait for the next one.
+            return;
+        }
+        // Either the row is revealed now or the item has no row any more; both end the request.
+        stoppingTitleId = null;
+        if (position < 0 || mRecyclerView == null) {
+            return;
+        }
+        // A host who is scrolling the list at this moment is left alone.
+        if (mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the index of the row that shows the item with the given title_id, or -1 if there is
+     * none. The title row has no item and never matches.
+     */
+    private int findRow(List<GuessItemEntity> rows, String titleId) {
+        for (int i = 0; i < rows.size(); i++) {
+            GuessItemEntity row = rows.get(i);
+            if (row.guessItem != null && titleId.equals(row.guessItem.title_id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -221,6 +270,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A stop confirmed in this view must not scroll the list of a later one.
+        stoppingTitleId = null;
         if (guessDelegate != null) {
             guessDelegate.removeListener(this);
         }
@@ -341,6 +392,9 @@
                 @Override
                 public void onConfirm() {
                     if (guessDelegate != null) {
+                        // Remembered before the call, so that a refresh triggered from within
+                        // finishGuessItem already finds it.
+                        stoppingTitleId = entity.guessItem.title_id;
                         guessDelegate.finishGuessItem(entity.guessItem);
                     }
                 }
